The advertising id lookup can hang its calling thread forever. If binding succeeds but the service never reports as connected, the wait never returns and the service is never unbound. The lookup should give up after a bounded wait and fail with an exception.

Today getAdvertisingIdInfo binds to the identifier service and then calls connection.getBinder(). That method does queue.take() on a one-slot queue that only onServiceConnected fills. bindService returning true only means a binding was requested. If the callback never arrives, take() waits forever. That happens when the service process is stuck or the system never delivers the connection. It also happens when the caller runs on the main thread, which is the thread the callback needs. In every such case the calling thread is lost and the finally block holding unbindService never runs, so the binding leaks as well.

The fix belongs in getBinder. The queue already has a timed poll, so the wait can be bounded there without changing how the binder is handed over. I choose poll with a fixed limit of 10 seconds, held in a constant next to the queue, over adding a timeout parameter to the public method. The one caller, LauncherActivity, passes only a context, and the limit is a property of the connection, not of the caller. When poll returns null, getBinder throws a TimeoutException with a plain message. getAdvertisingIdInfo already declares throws Exception, so the caller still compiles. It probably already handles failure here the same way it handles a missing Play Store.

Because the exception is thrown inside the try, the finally block now always runs unbindService, even when the connection never came up. InterruptedException is still passed through as before. The class comment on the queue and the comment at the call site describe take() waiting indefinitely, so both need to say the wait is now bounded. A test should cover three cases: a binder offered in time is returned unchanged, no binder within the limit gives a TimeoutException, and unbindService is still called in that case.

For example, suppose bindService returns true and onServiceConnected is never called. Today the caller's thread stays blocked in take() indefinitely. After the fix, it gets a TimeoutException after 10 seconds and the connection is unbound. If the binder arrives after 200 ms, both versions return the same AdInfo.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id from Google Play services' identifier service. Blocks while binding,
@@ -33,9 +35,9 @@
         // IOException is thrown instead.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // getBinder blocks until onServiceConnected delivers the binder. Android calls
-                // that callback on the main thread, which is why the caller has to be on another
-                // thread.
+                // getBinder blocks until onServiceConnected delivers the binder, or throws a
+                // TimeoutException when it does not arrive in time. Android calls that callback
+                // on the main thread, which is why the caller has to be on another thread.
                 return new AdInfo(getId(connection.getBinder()));
             } finally {
                 context.unbindService(connection);
@@ -78,8 +80,13 @@
 
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
-         * With capacity 1, offer drops any later binder while one is waiting, and take waits for
-         * the first one.
+         * How long getBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        /**
+         * With capacity 1, offer drops any later binder while one is waiting, and poll waits for
+         * the first one, up to BIND_TIMEOUT_SECONDS.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
 
@@ -92,8 +99,12 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
-            return queue.take();
+        IBinder getBinder() throws InterruptedException, TimeoutException {
+            IBinder binder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
     }
 }
